The rules screen reuses the shared banner ad exactly as it was first sized. If the screen width has changed since then, for example after the device was rotated, the banner no longer fits. On later visits the screen should detect a width mismatch and replace the banner with one sized and loaded for the current width.

Today, when a consent status exists, onCreate looks at adHelper.bannerView. If it is null, it builds a new AdView, measures the display, turns widthPixels into dp, asks for an anchored adaptive size for that width and loads it. If a banner already exists, it skips all measuring, detaches the banner from its old parent and adds it here. So the banner keeps whatever width it had on the first visit. Take a first visit in portrait with widthPixels 1080 and density 2.625, which gives 411 dp. A later visit in landscape with widthPixels 2220 gives 845 dp, yet the 411 dp banner is still reused.

AdView exposes getAdSize(), and the adaptive size is built from the dp width, so its getWidth() can be compared directly with the freshly computed adWidth. I move the display measurement ahead of the null check so both paths know the current width. If the existing banner's width differs, I detach it from its parent when it has one, call destroy() on it, and clear adHelper.bannerView and the local reference. The existing "create" branch then builds a new banner with the right width and a fresh consent-dependent request. I considered adding a second creation path for the resize case. Falling through to the one builder keeps the consent switch in a single place.

When the widths match, nothing changes: in the 411 dp portrait example, a second portrait visit still reuses and detaches the banner through the unchanged else branch. If getAdSize() is null, I treat the banner as matching, which keeps today's behaviour. A rebuilt banner under a consent status that hits the default case stays sized but unloaded, as a first-time banner does now. The null-consent path is untouched. Measuring now happens on every visit with a consent status, which is cheap. The file's header comment says later visits always reuse the banner, so it needs to mention the rebuild.

A test should open the rules screen, force a different screen width and open it again. It should check that adHelper.bannerView is a new instance whose getAdSize().getWidth() equals the new dp width. A same-width reopen should still yield the same instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the minigame rules under a colored action bar with a banner ad. The banner is kept in
  * AdManager.bannerView: the first visit creates it, sizes it to the screen and loads it with a
- * consent-dependent request; later visits detach it from its previous parent and reuse it.
+ * consent-dependent request; later visits detach it from its previous parent and reuse it, unless
+ * the screen width has changed since, in which case the old banner is destroyed and rebuilt.
  * Background music stops whenever this screen pauses.
  */
 package com.branobex.physicsapp.minigame;
@@ -64,14 +65,26 @@
             bannerView = new AdView(this);
         } else {
             AdView existingBanner = adHelper.bannerView;
+            Display defaultDisplay = getWindowManager().getDefaultDisplay();
+            DisplayMetrics metrics = new DisplayMetrics();
+            defaultDisplay.getMetrics(metrics);
+            // screen width in dp
+            int adWidth = (int) (metrics.widthPixels / metrics.density);
+            if (existingBanner != null && existingBanner.getAdSize() != null
+                    && existingBanner.getAdSize().getWidth() != adWidth) {
+                // the screen width changed since the banner was sized (for example after a
+                // rotation), so drop it and build a fitting one below
+                ViewGroup oldParent = (ViewGroup) existingBanner.getParent();
+                if (oldParent != null) {
+                    oldParent.removeView(existingBanner);
+                }
+                existingBanner.destroy();
+                adHelper.bannerView = null;
+                existingBanner = null;
+            }
             if (existingBanner == null) {
                 adHelper.bannerView = new AdView(this);
                 adHelper.bannerView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-                Display defaultDisplay = getWindowManager().getDefaultDisplay();
-                DisplayMetrics metrics = new DisplayMetrics();
-                defaultDisplay.getMetrics(metrics);
-                // screen width in dp
-                int adWidth = (int) (metrics.widthPixels / metrics.density);
                 // The adaptive banner height is derived from that width for the current
                 // orientation.
                 AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(adHelper.getContext(),
